The passenger-rating tests only cover the happy path one way, so several behaviours of the screen are unchecked. Nothing shows that moving the stars back restores the earlier description and tags, or that a tag clicked twice is no longer sent. Nothing shows that unticking the blacklist box restores the normal submit label, or that a low rating without the box leaves the passenger off the blacklist. Nor is it checked that a rating stopped for lacking a star, or refused by the back end, can still be submitted afterwards. These cases should be covered without weakening any existing check.

The test class drives the rating screen end to end. It opens the page from the router's intent and idles the main looper so the form loaded from BackEnd is on screen. It then clicks stars and tag chips and reads the result intent or the next started activity. Every test checks one forward path. The stars go from 4 to 2 once, a single tag is clicked once, the blacklist box is ticked once and submitted, and each failing submit is checked only for the failure itself.

That leaves holes in what the screen is trusted to do. The description and tags are asserted after a star change, but never after changing back. The chips are only ever clicked once, so a chip that stays selected after a second click would go unnoticed. The blacklist test ticks the box and checks the blacklist label, but never unticks it. A button stuck on the blacklist label would pass.

The two failure tests also stop too early. noStarIsStoppedByTheScreen proves the toast appears and nothing is sent. It does not prove the stop was caused by the missing star rather than the page refusing every submit. failedSubmitTellsTheDriverAndFailedLoadOffersRetry checks that a failed submit starts NetErrorActivity and keeps the page open. Keeping the page open is only useful if a second submit then goes through, and that is not tested.

I will keep every existing assertion and extend the flow around it. The new tests repeat the same few moves: reading the description text, clicking the n-th star, clicking submit and idling, and pulling the EvaluationInfo out of the result intent. So I will add small private static helpers next to tags(): desc, rate, submit and result. rate takes the star count counted from 1 and clicks child stars − 1. That matches the existing comment that child 1 is the second star, so rate(page, 2) is exactly the click the current tests make by hand. submit clicks btn_submit_evaluation and idles the main looper, the same two lines every test already uses after submitting. I leave the existing tests' hand-written lines alone. Rewriting them brings no new coverage, and keeping them makes it plain that no existing check changes.

The first new case opens order-7 at 4 stars, rates 2, then rates 4 again. Today's lines give "Good" and "On time|Friendly|" at 4 and "Poor" and "Late|Noisy|" at 2. The new test asserts the round trip comes back to "Good" and "On time|Friendly|". tags() joins with a trailing '|', so leftover or doubled chips would show up as a longer string, such as "Late|Noisy|On time|Friendly|", and fail.

The second new case opens order-7 at 4 stars and clicks chip 0 twice and chip 1 once. It expects one submitted tag named "Friendly" at rating 4. This leans on the chips toggling, which is probably how they work, since the existing test expects only the clicked chip to be submitted. I deliberately do not assert an empty tag list for a submit with no chips. Whether the list is empty or null in that case is not something the current lines settle.

In the blacklist test I capture the submit button's text before the box is ticked. After the existing assertion that ticking switches it to evaluation_submit_with_blacklist, I untick and assert the captured text comes back. Then I tick again, so the rest of the test still submits with the box ticked. I also check that the result carries rating 2. That pins the rating sent alongside the blacklist to the two stars chosen by clicking child 1. The later reopen of order-9 at 1 star, with the box hidden, stays exactly as it is.

The third new case is the mirror of that test. It opens order-9 at 3 stars and rates 2, where the box shows. It rates back to 3 and asserts the box hides again, then rates 2 and submits without ticking, and the result carries rating 2. Reopening order-9 at 1 star must then show the box, because the passenger was never blacklisted. This depends on tearDown calling BackEnd.reset, which it does, so the blacklist state from the other test cannot leak in. Without this case, a back end or screen that blacklists on every low rating would pass the existing test.

In noStarIsStoppedByTheScreen, after the assertion that nothing was started, I rate 4 on the same page. At 4 stars the page shows "Good" and "On time|Friendly|", the same as order-7 opened at 4 stars. I submit again, and the failing submit endpoint must now surface as a NetErrorActivity start. That turns "nothing was sent" from a possible sign of a dead button into proof that only the missing star held the request back. The existing comment stays true, because it describes the first attempt.

In failedSubmitTellsTheDriverAndFailedLoadOffersRetry, right after the NetErrorActivity assertion, I call BackEnd.reset and submit again. The page must then finish with RESULT_OK and an EvaluationInfo of rating 5. The reset comes before BackEnd.fail("order/evaluation/options"), so the second half of the test still sets up its failed load exactly as before. getNextStartedActivity has already consumed the NetErrorActivity intent, so nothing stale is left for later checks. The retry submit also has to work with the page left open after a failure, which is the point of not finishing.

I considered making the star and tag checks data-driven over all five ratings. The file only shows descriptions for 2, 4 and 5 stars, and tags for 2 and 4. Writing down texts for 1 and 3 stars would be guessing at back-end data, so every expected string here comes from one already asserted in the file.

Two comments need updating. The class comment says a submit either finishes or, on failure, starts NetErrorActivity. I extend it to say the page stays open for another submit and that star clicks can also change the form back. The new helpers each get a short comment; rate's explains the count-from-1 mapping, so the existing "child 1 is the second star" remark and the helper agree. Nothing outside this class calls into it, so the helpers and new test names affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Walks the passenger-rating flow from the router's intent through EvaluationActivity. The form
  * loaded from BackEnd sets the description and tag chips for the chosen stars, and star clicks
- * change them. Submitting either finishes with an EvaluationInfo result or, on failure, starts
- * NetErrorActivity. RxJava IO work is made immediate in setUp so back-end calls complete on the
+ * change them and change them back. Submitting either finishes with an EvaluationInfo result or,
+ * on failure, starts NetErrorActivity and leaves the page open for another submit. RxJava IO work
+ * is made immediate in setUp so back-end calls complete on the
  * calling thread, and each step that posts to the main thread is followed by idling the main
  * looper. BackEnd and the Rx hooks are reset after each test so failures set by one test do not
  * reach the next.
@@ -88,6 +89,28 @@
         return all.toString();
     }
 
+    private static String desc(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_evaluation_desc)).getText().toString();
+    }
+
+    /**
+     * Clicks the star for the given count, counting from 1, so rate(page, 2) clicks child 1, the
+     * second star.
+     */
+    private static void rate(Activity page, int stars) {
+        ((ViewGroup) page.findViewById(R.id.crb_evaluation)).getChildAt(stars - 1).performClick();
+    }
+
+    /** Clicks submit and idles the main looper so the answer of the back end is handled. */
+    private static void submit(Activity page) {
+        page.findViewById(R.id.btn_submit_evaluation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static EvaluationInfo result(Activity page) {
+        return (EvaluationInfo) shadowOf(page).getResultIntent().getSerializableExtra(EvaluationActivity.EXTRA_EVALUATION_INFO);
+    }
+
     @Test
     public void starsAndTagsAreSubmittedAndHandedBack() {
         EvaluationActivity page = open(router().getEvaluationIntent(RuntimeEnvironment.getApplication(), "order-7", 4));
@@ -115,6 +138,34 @@
     }
 
     @Test
+    public void changingTheStarsBackRestoresTheirDescriptionAndTags() {
+        EvaluationActivity page = open(router().getEvaluationIntent(RuntimeEnvironment.getApplication(), "order-7", 4));
+        rate(page, 2);
+        assertEquals("Poor", desc(page));
+        assertEquals("Late|Noisy|", tags(page));
+        // Back at 4 stars the chips are replaced, not appended to, so no 2-star chip is left over.
+        rate(page, 4);
+        assertEquals("Good", desc(page));
+        assertEquals("On time|Friendly|", tags(page));
+    }
+
+    @Test
+    public void aTagClickedTwiceIsNotSubmitted() {
+        EvaluationActivity page = open(router().getEvaluationIntent(RuntimeEnvironment.getApplication(), "order-7", 4));
+        ViewGroup chips = page.findViewById(R.id.hfl_tags);
+        // The first chip is ticked and unticked again; only the second one stays selected.
+        chips.getChildAt(0).performClick();
+        chips.getChildAt(0).performClick();
+        chips.getChildAt(1).performClick();
+        submit(page);
+        assertTrue(page.isFinishing());
+        EvaluationInfo info = result(page);
+        assertEquals(4, info.rating);
+        assertEquals(1, info.tagList.size());
+        assertEquals("Friendly", info.tagList.get(0).name);
+    }
+
+    @Test
     public void theRouterOpensTheScreenWithTheCallersStars() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The router starts the page from the caller, and the recorded intent is then used to
@@ -132,18 +183,43 @@
         assertFalse(blacklist.isShown());
         ((ViewGroup) page.findViewById(R.id.crb_evaluation)).getChildAt(1).performClick();
         assertTrue(blacklist.isShown());
+        String plainLabel = ((TextView) page.findViewById(R.id.btn_submit_evaluation)).getText().toString();
         blacklist.performClick();
         // Ticking the box switches the submit button to the blacklist label.
         assertEquals(page.getString(R.string.evaluation_submit_with_blacklist),
                 ((TextView) page.findViewById(R.id.btn_submit_evaluation)).getText().toString());
-        page.findViewById(R.id.btn_submit_evaluation).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
+        // Unticking brings the plain label back; the box is then ticked again for the submit.
+        blacklist.performClick();
+        assertEquals(plainLabel, ((TextView) page.findViewById(R.id.btn_submit_evaluation)).getText().toString());
+        blacklist.performClick();
+        page.findViewById(R.id.btn_submit_evaluation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertEquals(2, result(page).rating);
 
         // the back end took the passenger on the blacklist: rating the order again offers it no more
         page = open(router().getEvaluationIntent(RuntimeEnvironment.getApplication(), "order-9", 1));
         // Even at 1 star, the low-rating case, the box stays hidden for this order.
         assertFalse(page.findViewById(R.id.cb_pull_black).isShown());
+    }
+
+    @Test
+    public void aLowRatingWithoutTheBoxLeavesTheBlacklistOnOffer() {
+        EvaluationActivity page = open(router().getEvaluationIntent(RuntimeEnvironment.getApplication(), "order-9", 3));
+        CheckBox blacklist = page.findViewById(R.id.cb_pull_black);
+        rate(page, 2);
+        assertTrue(blacklist.isShown());
+        // Going back up to 3 stars hides the box again.
+        rate(page, 3);
+        assertFalse(blacklist.isShown());
+        rate(page, 2);
+        submit(page);
+        assertTrue(page.isFinishing());
+        assertEquals(2, result(page).rating);
+
+        // the box was never ticked, so rating the order again still offers it
+        page = open(router().getEvaluationIntent(RuntimeEnvironment.getApplication(), "order-9", 1));
+        assertTrue(page.findViewById(R.id.cb_pull_black).isShown());
     }
 
     @Test
@@ -160,6 +236,15 @@
         assertFalse(page.isFinishing());
         // nothing was sent: the failing back end was not asked
         assertEquals(null, shadowOf(page).getNextStartedActivity());
+
+        // Once a star is chosen the same page sends the rating, so the failing back end is asked
+        // and the page starts NetErrorActivity.
+        rate(page, 4);
+        assertEquals("Good", desc(page));
+        assertEquals("On time|Friendly|", tags(page));
+        submit(page);
+        assertFalse(page.isFinishing());
+        assertEquals(NetErrorActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -172,6 +257,12 @@
         assertFalse(page.isFinishing());
         // A failed submit keeps the page open and starts NetErrorActivity.
         assertEquals(NetErrorActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // With the back end answering again, submitting on the page left open goes through.
+        BackEnd.reset();
+        submit(page);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(5, result(page).rating);
 
         BackEnd.fail("order/evaluation/options");
         page = open(router().getEvaluationIntent(RuntimeEnvironment.getApplication(), "order-8", 5));
